The fire-and-forget asynchronous call gives callers no way to learn what came back. The server's reply Bundle, or the fact that no live server was reached, is thrown away on Router's handler thread. Callers that need the result must block on a synchronous call instead. The asynchronous path should be able to hand the reply back to the caller when it is done.

Today callAsynMethod posts a Runnable to Router.getHandler() that calls callVoidMethod(method, data) and ignores its boolean. callVoidMethod only checks callMethod's reply for null, and even that answer is lost. So a manager that wants to start work without blocking the calling thread still can't act on the server's reply. It also can't tell whether the binder was dead, because callMethod returns null in that case. The only way to get a reply is callMethod itself, which runs the binder transaction on the caller's thread.

I want an overload of callAsynMethod that also takes a small callback. The callback's single method receives the Bundle that callMethod returned. I define that callback as a nested public interface of the client, so subclasses and their users can implement it without a new top-level type. The existing two-argument callAsynMethod becomes a delegation with a null callback. That keeps one posting path. Behaviour stays the same because callVoidMethod is nothing more than callMethod plus a null check whose result was discarded anyway. I prefer passing the raw Bundle over a boolean or a typed value. Callers can then use the same AbstractCommu helpers (getBoolean, getString, getBinder) they already use on synchronous replies, and no typed variant per return type is needed.

The callback runs on Router's handler thread, not the caller's, and the doc comment has to say so. A null reply means the call never reached a live server or threw, which matches what callVoidMethod's comment says about false. A null callback must be tolerated, since the old overload passes one. The note about not mutating the posted Bundle still applies unchanged. Existing callers such as callAsynMethod(VISION_START, data) keep compiling, because the two-argument signature stays.

For example, callAsynMethod(m, bundle) with a dead binder currently runs callMethod, gets null and drops it. With the new overload and a callback, onResult(null) is called on the handler thread. With a live server, onResult gets the server's reply Bundle. A test should pin both cases and check that the two-argument form still only makes the call.

@@ -37,10 +37,22 @@
      * change it after posting.
      */
     public void callAsynMethod(final int method, final Bundle data) {
+        callAsynMethod(method, data, null);
+    }
+
+    /**
+     * Like callAsynMethod(int, Bundle), but hands the reply to callback on Router's handler
+     * thread. The reply is null when no live server was reached or the call threw. A null
+     * callback just makes the call.
+     */
+    public void callAsynMethod(final int method, final Bundle data, final AsynCallback callback) {
         Router.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                callVoidMethod(method, data);
+                Bundle result = callMethod(method, data);
+                if (callback != null) {
+                    callback.onResult(result);
+                }
             }
         });
     }
@@ -134,4 +146,11 @@
     protected IBinder onGetCommu(Context c) {
         return null;
     }
+
+    /**
+     * Receives the reply of an asynchronous call on Router's handler thread.
+     */
+    public interface AsynCallback {
+        void onResult(Bundle result);
+    }
 }
